The transaction status view model fetches a transaction's status only through callbacks. So whatever screen asks for it has to hold the listeners itself, and the answer is lost if the screen is recreated while the request is running. The model already keeps live data fields for a result, an error and a flag, but nothing fills them and nothing exposes them.

Screens should be able to start a status lookup, then observe the latest status, the latest error and whether a lookup is running. Asking again while one is in flight should not start a second request.

The class extends AndroidViewModel, and callers get it through a ViewModelProvider with get(TransactionStatusApi.class). Its only public operation is getTransactionStatus. That method validates its arguments, builds the statusPoll path and headers, and reports back through a Response.Listener<TransactionEnvelope> and a Response.ErrorListener that the caller passes in. The caller therefore owns both outcomes. A screen that is rotated mid-request gets the callback into a dead instance, and the new instance has nothing to read. That defeats the point of putting this in a ViewModel.

The class already declares resultLiveData and errorLiveData as MutableLiveData<VolleyResult<Object>>, and flagLiveData as MutableLiveData<Boolean>. None of them is ever written or exposed. The two typed as VolleyResult<Object> cannot easily be filled from here either. Nothing in the class builds a VolleyResult, and I don't want to guess at its constructor. The natural payloads are the TransactionEnvelope the success path already produces and the VolleyError the error path already produces. So I will retype those two private fields to MutableLiveData<TransactionEnvelope> and MutableLiveData<VolleyError>, keeping their names. flagLiveData stays a Boolean and becomes the "lookup in progress" signal. The fields are private, so no other code can depend on their old types.

Callers should observe without being able to write, so I will expose each one as a LiveData through three getters: getTransactionStatusResult, getTransactionStatusError and isTransactionStatusLoading. That needs the androidx.lifecycle.LiveData import next to the existing AndroidViewModel and MutableLiveData imports.

Next comes a new entry point, loadTransactionStatus. It takes the same activity, trigger id, tenant id, api key and authorization as getTransactionStatus, but no listeners. It delegates to getTransactionStatus with its own listener pair. On success the listener publishes the envelope and clears the flag. On failure it publishes the error and clears the flag. Reusing getTransactionStatus keeps the network check, the null-parameter checks, the header names and the path building in one place. The alternative is a second copy of the request code that posts straight to the live data, and the two copies would drift. getTransactionStatus keeps its signature and behaviour exactly, so existing callback users are unaffected.

I considered a wrapper that pushes live data from inside getTransactionStatus for every call. That would make a listener-based caller silently overwrite state that an observer relies on. Keeping the two styles separate avoids that.

For the duplicate-request rule I add a private boolean, statusRequestInFlight. loadTransactionStatus returns at once if it is set. Otherwise it sets it, and both listeners clear it. I can't gate on flagLiveData.getValue(), because postValue updates the stored value only later on the main thread, so two quick calls would both see a stale false. The plain field is updated synchronously. Volley probably delivers responses on the main thread, and a ViewModel is normally driven from it, so a plain field is enough without extra synchronisation.

I use postValue rather than setValue throughout. The early failures in getTransactionStatus call the error listener synchronously on whatever thread called in, while Volley's responses arrive on the main thread. postValue is safe from both. Coalescing works in my favour here. Starting a lookup posts TRUE to the flag and null to the error. When the failure is synchronous, such as no network or a null triggerId, the error and FALSE are posted in the same stack before the main thread runs. Observers then see only the final error and a false flag, never a stale mix.

Clearing the error at the start matters because of the sequence error, then retry, then success. Otherwise an observer would still hold the old VolleyError next to the fresh envelope. I deliberately do not clear the previous result when a new lookup starts. The last known status stays useful while the next poll is in flight, and the loading flag says it may be stale.

Two examples. Today, a screen calling getTransactionStatus with triggerId null gets an immediate onErrorResponse. The message is "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", and the model keeps nothing. After the change, loadTransactionStatus with triggerId null leaves isTransactionStatusLoading at false. getTransactionStatusError holds that same VolleyError, and statusRequestInFlight is false again, so a corrected call goes through. In a second case, loadTransactionStatus is called twice with a valid id before the response arrives. Only one HTTP request is made. When the envelope arrives, getTransactionStatusResult emits it once and the flag goes back to false.

The tests should pin down a few things. An immediate validation failure leaves the flag false and the error set. A second call while one is in flight does not reach the request layer. A success after an earlier failure leaves the error live data at null. getTransactionStatus still invokes the caller's own listeners and writes nothing to the live data. Before a first load the flag is null, not false, since the field is still created empty. Observers should probably treat null as "not loading".

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -20,12 +21,28 @@
 
     String basePath = null;
     JsonMapper jsonMapper = JsonMapper.getInstance();
-    private MutableLiveData<VolleyResult<Object>> resultLiveData = new MutableLiveData<>();
-    private MutableLiveData<VolleyResult<Object>> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<TransactionEnvelope> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<VolleyError> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
+    private boolean statusRequestInFlight = false;
 
     public TransactionStatusApi(Application application) {
         super(application);
+    }
+
+    /** Latest transaction status delivered by loadTransactionStatus. */
+    public LiveData<TransactionEnvelope> getTransactionStatusResult() {
+        return resultLiveData;
+    }
+
+    /** Latest error from loadTransactionStatus, or null after a new lookup starts. */
+    public LiveData<VolleyError> getTransactionStatusError() {
+        return errorLiveData;
+    }
+
+    /** True while a lookup started by loadTransactionStatus is running. */
+    public LiveData<Boolean> isTransactionStatusLoading() {
+        return flagLiveData;
     }
 
     public void getTransactionStatus(
@@ -122,5 +139,40 @@
         }
     }
 
+    /**
+     * Looks up the transaction status and publishes the outcome to the observable
+     * result, error and loading values. A call made while a lookup is running is ignored.
+     */
+    public void loadTransactionStatus(
+            Activity activity,
+            final UUID triggerId,
+            final String tenantId,
+            final String apiKey,
+            final String authorization
+    ) {
+        if (statusRequestInFlight) {
+            return;
+        }
+        statusRequestInFlight = true;
+        flagLiveData.postValue(Boolean.TRUE);
+        errorLiveData.postValue(null);
+
+        getTransactionStatus(activity, triggerId, tenantId, apiKey, authorization, new Response.Listener<TransactionEnvelope>() {
+            @Override
+            public void onResponse(TransactionEnvelope response) {
+                statusRequestInFlight = false;
+                resultLiveData.postValue(response);
+                flagLiveData.postValue(Boolean.FALSE);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                statusRequestInFlight = false;
+                errorLiveData.postValue(error);
+                flagLiveData.postValue(Boolean.FALSE);
+            }
+        });
+    }
+
 
 }
